The product journey tests claim that every wait lets the stub run between checks, but three of them spell out their own waits, and the one for the closing zoom viewer never does so. The same scroll-then-click, text entry, click-by-description and result-count checks are also repeated across the journeys, so a change in timing or screen wording has to be made in several spots. Bring the repetition together so each journey reads as user steps and all waits behave alike. Every text, count, timeout and assertion checked today must still be checked.

The comment at the top of the file promises that every wait goes through see(), which lets the stub run between checks. That is not what the code does. see() waits for texts only, so anything else calls compose.waitUntil directly: the wait for the drawn product image, the wait for the zoom viewer's hint to disappear, and the wait for the share chooser. The first and last copy the 10_000 limit and the TestBackend.idle() call by hand. The middle one uses 5_000 and leaves the idle call out.

The cause is that see() joins two separate jobs: how to wait and what to look for. The waiting part is what every journey needs, because the stub answers on real threads while the app runs on a paused main looper. The looking part varies: a text, a content description, an absence, or a started intent. As long as the two are fused, each new kind of condition needs its own copy of the loop, and one copy has already lost a step.

I split the waiting part out as await, which takes a condition, calls TestBackend.idle() and then evaluates the condition, inside compose.waitUntil. Its limit defaults to 10_000, which is what see(), the image wait and the chooser wait use today. The zoom wait passes 5_000 explicitly, so its limit neither grows nor shrinks. Quietly raising it to the default would weaken that check, and this work has no reason to do so.

The one difference in behaviour is that the zoom wait now idles before each check, as the header already says it should. I expect this only to help the closing viewer's pending work to run, since the other waits depend on the same call. The condition is still that no node contains 双指缩放. With the viewer open, the node reading 双指缩放 · 双击放大 · 拖动看细节（当前 1.0x） matches the fragment, so the wait continues under both the old and the new lines. Once that node leaves the tree the list of matches is empty and the wait ends.

For the looking part I want one question about the semantics tree: is nothing matching this matcher? I call it absent and give it a SemanticsMatcher, so that hasText and hasContentDescription both fit. The alternative is a pair of helpers, one for texts and one for descriptions, but that only moves the duplication. Another option is an overload of see() that takes a matcher; with inferred return types, two overloads calling each other can trouble the compiler, and one plain predicate is simpler to read.

Substring matching needs care here. see() looks for fragments, and it must keep passing substring = true, otherwise a call such as see("重试") would become stricter than it is now. The category test, by contrast, asserts that no node reads exactly 杀虫剂, because onAllNodesWithText matches whole texts by default. hasText has the same default, so absent(hasText("杀虫剂")) asks the same question. If a node read 杀虫剂 together with some other words in a single text, neither the present check nor the new one would count it. The assertion stays an immediate one and does not become a wait.

The keyword journey also repeats the summary wording five times, with only the two numbers changing. I put that template in seeCount with total and shown as parameters. For example, seeCount(total = 65, shown = 60) waits for 共 65 条 · 已显示 60 条, exactly the literal that follows the cucumber filter today, and seeCount(total = 65, shown = 65) waits for the text after the second page. The named arguments matter, because two bare integers would be easy to swap without noticing.

Two of those count checks share a see() call with a product name. Separating them keeps the order: the count first, then the name, since see() already waits for its texts one after another. So after the keyword shortcut the test still needs 共 1 条 · 已显示 1 条 and then 嘧菌酯 25% 悬浮剂. The shorter texts in the category and shelf-life tests, such as 共 2 条, have no loaded part, so I leave them as ordinary see() calls rather than bend the helper to cover them.

Scrolling to a lazy row and then clicking it appears both in openFromList and for the load-more row. I give that pair its own helper, clickInList, and let openFromList call it before checking that the detail sheet is open. The load-more label is then written once in the journey: 加载更多（还有 5 条） is scrolled to and clicked through a single argument, so the two uses cannot drift apart. The explanation about rows missing from the tree belongs with the scrolling, so it moves to the new helper, and openFromList needs no comment of its own.

Text entry and clicks by content description are smaller repeats, but they hide the user's action behind matcher calls. typeKeyword and clickDescribed cover the search field, the search and clear buttons, and the product image. Both still go through onNode or onNodeWithContentDescription, which fail when there is no match or more than one, so a duplicated field or button is caught just as it is now.

I leave the chooser loop's own logic alone. It still takes started intents one by one until an ACTION_CHOOSER turns up, and only its waiting shell changes. The remark about the notification permission request stays beside the wait. The header comment has to name await instead of see(), and the imports follow: SemanticsMatcher and hasContentDescription come in, while the two onAllNodesWith… imports lose their last use and go.

No new test is needed, because these journeys are themselves the check. What they must pin down afterwards is the same as before: the five count lines, the exact absence of 杀虫剂, the image being drawn before it is clicked, and the viewer being gone before the share button is sought. If any of these fails, the place to look first is the matcher passed in, since the substring flag is the one detail that is easy to lose in a move like this.

@@ -2,7 +2,7 @@
  * UI journeys through the product screens of an app logged in against the stub: keyword and
  * favourite search with paging and a retry after a network failure, the category facets, the
  * detail sheet with image zoom and image sharing, and the shelf-life buckets. Every wait goes
- * through see(), which lets the stub run between checks, and the texts the tests look for come
+ * through await(), which lets the stub run between checks, and the texts the tests look for come
  * from the stub's seed data.
  */
 package com.albezo.agriquery
@@ -10,12 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,20 +44,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Waits (stand-in on real threads, app on the paused main looper) until each of [texts] is shown. */
-    private fun see(vararg texts: String) = texts.forEach { t ->
-        compose.waitUntil(10_000) { TestBackend.idle(); compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
+    /**
+     * Waits until [done] holds. The stand-in answers on real threads and the app runs on the
+     * paused main looper, so both are given a turn before each check.
+     */
+    private fun await(timeoutMillis: Long = 10_000, done: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        TestBackend.idle()
+        done()
+    }
+
+    /** Whether no node matches [matcher] right now. */
+    private fun absent(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+
+    /** Waits until each of [texts] is shown, alone or within a longer text. */
+    private fun see(vararg texts: String) = texts.forEach { await { !absent(hasText(it, substring = true)) } }
+
+    /** Waits until the search summary gives [total] matches with [shown] of them loaded. */
+    private fun seeCount(total: Int, shown: Int) = see("共 $total 条 · 已显示 $shown 条")
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickDescribed(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** Replaces the content of the only text field on screen. */
+    private fun typeKeyword(keyword: String) = compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
 
     /**
      * Rows past the viewport are not in the semantics tree until scrolled to, so the lazy list
      * (the node with a scroll-to-index action) is scrolled to the row before it is clicked.
      */
+    private fun clickInList(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        click(text)
+    }
+
     private fun openFromList(name: String) {
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
-        click(name)
+        clickInList(name)
         see("商品详情", "库存与价格")
     }
 
@@ -65,25 +87,26 @@
     fun searchAllKeywordFavouriteLoadMoreRetryAndOpen() {
         TestBackend.launchApp("zhangsan").use {
             // One page holds 60 of the 80 products.
-            see("共 80 条 · 已显示 60 条")
+            seeCount(total = 80, shown = 60)
             click("作物:黄瓜") // spec {"field":"crop","q":"黄瓜"}: 65 products; one more has 黄瓜 only in its name
-            see("共 65 条 · 已显示 60 条")
+            seeCount(total = 65, shown = 60)
             // 65 matches minus 60 shown leaves 5, the count in the load-more label.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("加载更多（还有 5 条）"))
-            click("加载更多（还有 5 条）") // page 2 of the same field, or a product comes again
-            see("共 65 条 · 已显示 65 条")
+            clickInList("加载更多（还有 5 条）") // page 2 of the same field, or a product comes again
+            seeCount(total = 65, shown = 65)
             click("常用:霜霉病") // spec {"field":"all"}: the label's keyword
-            see("共 1 条 · 已显示 1 条", "嘧菌酯 25% 悬浮剂")
+            seeCount(total = 1, shown = 1)
+            see("嘧菌酯 25% 悬浮剂")
             // Nothing listens on port 1 of localhost, so the next search fails and offers a retry.
             System.setProperty("agriquery.baseUrl", "http://127.0.0.1:1") // the network fails
-            compose.onNode(hasSetTextAction()).performTextReplacement("吡虫啉")
-            compose.onNodeWithContentDescription("搜索").performClick()
+            typeKeyword("吡虫啉")
+            clickDescribed("搜索")
             see("重试")
             TestBackend.stub // the network is back
             click("重试")
             // After the retry the keyword gives two products; the 10% one is then opened by its
             // name.
-            see("共 2 条 · 已显示 2 条", "吡虫啉·噻嗪酮 25% 可湿性粉剂")
+            seeCount(total = 2, shown = 2)
+            see("吡虫啉·噻嗪酮 25% 可湿性粉剂")
             click("吡虫啉 10% 可湿性粉剂")
             see("商品详情", "红太阳")
             // The trailing space ends the path in the log line, so a request for /api/product/10
@@ -103,7 +126,7 @@
             see("共 2 条", "‹ 切换类别", "大量元素水溶肥 20-20-20")
             // Once a category is picked its facet list is gone, until switching the category
             // brings it back.
-            assertTrue(compose.onAllNodesWithText("杀虫剂").fetchSemanticsNodes().isEmpty())
+            assertTrue(absent(hasText("杀虫剂")))
             click("‹ 切换类别")
             see("杀虫剂")
             click("大量元素水溶肥 20-20-20")
@@ -126,13 +149,13 @@
             )
             val image = "商品图片，点击可放大查看" // described only once coil has drawn it (not while loading or failed)
             // Idles the stub while waiting, since the image is fetched from it.
-            compose.waitUntil(10_000) { TestBackend.idle(); compose.onAllNodesWithContentDescription(image).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(image).performClick()
+            await { !absent(hasContentDescription(image)) }
+            clickDescribed(image)
             see("双指缩放 · 双击放大 · 拖动看细节（当前 1.0x）")
             click("关闭")
             // Waits for the zoom viewer's hint to leave the tree before scrolling to the share
             // button.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("双指缩放", substring = true).fetchSemanticsNodes().isEmpty() }
+            await(5_000) { absent(hasText("双指缩放", substring = true)) }
             // Robolectric has no media provider: the activity's first gallery insert gets id 1; its bytes land here.
             val entry = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
             val gallery = ByteArrayOutputStream()
@@ -140,8 +163,7 @@
             scenario.onActivity { shadowOf(it.contentResolver).registerOutputStream(entry, gallery) }
             compose.onNodeWithText("分享商品图片").performScrollTo().performClick()
             var chooser: Intent? = null
-            compose.waitUntil(10_000) {
-                TestBackend.idle() // skips the notification permission request made at start
+            await { // skips the notification permission request made at start
                 // Takes the activity's started intents one by one until a chooser turns up; other
                 // intents taken on the way are dropped.
                 scenario.onActivity { a -> chooser = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
@@ -170,9 +192,9 @@
             see("共 2 条", "啶虫脒 20% 可溶粉剂")
             // Typing narrows the expired bucket to one product; clearing the field brings back its
             // two without leaving the bucket.
-            compose.onNode(hasSetTextAction()).performTextReplacement("多菌灵")
+            typeKeyword("多菌灵")
             see("共 1 条")
-            compose.onNodeWithContentDescription("清空").performClick()
+            clickDescribed("清空")
             see("共 2 条")
             click("多菌灵 50% 可湿性粉剂")
             // These texts are asserted to appear only in the detail sheet, so finding them shows
